In the liked streamers list, the small animation on a row's status badge can freeze. It is started only when the row is bound, yet it stops whenever the row leaves the window. A row that scrolls off and returns without being bound again keeps its text and colours, but its badge stays still or empty. The same happens when the whole list leaves the window and comes back. The badge should be playing its current animation every time the row is in the window, without starting twice when a new row first appears. Texts, styles and the choice of animation stay as they are.

The adapter starts the badge animation in one place only, the binding of a row. Depending on the data it calls SvgaUtils.playSvgaFromAssets with "hot.svga", "party.svga" or "live.svga" and sets the matching text. Nothing in the adapter starts it again later. That would be enough if binding and appearing on screen were the same event, but they are not.

SVGAImageView stops its animator in its own detach handling. RecyclerView, for its part, keeps a few rows that have just scrolled away in a small cache and puts them back without binding them, because their data is still right. The two behaviours together cause the fault: the row goes out, the animator is cancelled, the row comes back and no code path asks for the animation again. The text, background and mask survive because they are plain view state. Whether the badge then shows a still frame or nothing depends on how the view is set to clear itself, but it does not move either way.

Take a row without a tag and with party id 7. Binding plays party.svga and writes "派对中". The user scrolls it just past the edge and back. Today no second bind happens, so the text is right and the badge is dead. With the new code the view still carries the name "party.svga", the attach callback reads it and plays it again. A row with the tag "PK" goes the same way with hot.svga.

The obvious first idea is to override the adapter's own onViewAttachedToWindow. It handles scrolling, but RecyclerView makes that call when it adds a child, not when the list itself is detached from the window and attached again with its rows still inside. Two of the fragments using this adapter are live lists and one is a voice party list, and such screens probably sit in a pager, so I want that case covered too. A listener on the SVGAImageView hears both. I register it in onItemViewHolderCreated, which runs once per created item row, so listeners do not pile up with repeated binds, and header or footer rows, which have no badge, never reach it.

The listener needs to know which animation belongs to the row now. Working it out again from the item would mean translating a holder position into a data index and repeating the tag and party id decision. Keeping the asset name on the view is simpler and cannot disagree with what was bound last. I store it under the key R.id.liveSvga rather than as the plain tag, so it does not collide with any other use of that tag.

I considered calling startAnimation on the view instead of playing the asset again. It would save a load, but it only works if the view still holds its drawable, and a view that clears itself on detach does not. Going through SvgaUtils works in both situations and is the call the adapter already relies on. The price is one more asset load per return, which I accept for badges this small.

If binding kept playing unconditionally, a new row would start twice: once at bind, before it is in the window, and again at attach. So binding now records the name and plays at once only when the view is already attached. A row refreshed in place gets no attach call, and this is the branch that serves it. For a row created or recycled off screen, the attach callback does the playing, slightly later than today but still as the row appears.

A recycled row is safe as well. If it last showed live.svga and is bound to a tagged streamer, the stored name becomes "hot.svga" before the row is attached, so the callback never replays the former animation. If a view were attached before any bind, the name would be missing, and the callback does nothing in that case. The no-argument constructor keeps its form, so the fragments creating the adapter need no change.

A test should pin down four things: a row bound off screen plays nothing until it is attached and then plays exactly once; detaching and attaching it without a bind plays the same asset again; binding an attached row from party to live plays live.svga immediately; and a row rebound while detached plays only the new asset. Since SvgaUtils is called statically, such a test probably needs a static mock or an instrumented list. What still has to be checked on a device is that a load finishing late, after the row has left, does no harm.

@@ -3,12 +3,14 @@
  * positive party id picks the party background, mask and blue border; otherwise the live
  * background, mask and pink border are used. A non-empty live tag shows that tag with the hot
  * animation. Without a tag, a fixed party or live text and the matching animation are chosen by
- * the party id.
+ * the party id. The chosen animation plays each time the row enters the window, also when the row
+ * returns without being bound again.
  */
 package live.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,18 +51,18 @@
             }
             // Every branch sets the background, mask, border, animation and text, so a recycled
             // row never keeps the previous row's style.
-            SvgaUtils.playSvgaFromAssets("hot.svga",liveSvga);
+            showLiveSvga(liveSvga,"hot.svga");
             holder.setText(R.id.tvLiving,data.getLiveTag());
         }else{
             if(data.getPartyId()>0){
                 holder.setBackgroundResource(R.id.btnBg,R.drawable.zentetec_bg_party_liker);
                 ivHeadStroke.setBorderColor(Color.parseColor("#00B9FF"));
-                SvgaUtils.playSvgaFromAssets("party.svga",liveSvga);
+                showLiveSvga(liveSvga,"party.svga");
                 holder.setText(R.id.tvLiving,"派对中");
                 holder.setImageResource(R.id.ivMask,R.mipmap.zentetec_ic_like_party);
             }else {
                 holder.setBackgroundResource(R.id.btnBg,R.drawable.zentetec_bg_live_liker);
-                SvgaUtils.playSvgaFromAssets("live.svga",liveSvga);
+                showLiveSvga(liveSvga,"live.svga");
                 ivHeadStroke.setBorderColor(Color.parseColor("#FF5CB4"));
                 holder.setText(R.id.tvLiving,"直播中");
                 holder.setImageResource(R.id.ivMask,R.mipmap.zentetec_ic_like_liver_living);
@@ -75,4 +77,39 @@
     public LikeLiverAdapter() {
         super(R.layout.item_like_liver);
     }
+
+    /**
+     * The animation view stops when it leaves the window, and a row can come back without being
+     * bound again. The listener plays the row's current animation on every return.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        final SVGAImageView liveSvga = viewHolder.getView(R.id.liveSvga);
+        liveSvga.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                String asset = (String) v.getTag(R.id.liveSvga);
+                if(!TextUtils.isEmpty(asset)){
+                    SvgaUtils.playSvgaFromAssets(asset,liveSvga);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // SVGAImageView stops its own animation here.
+            }
+        });
+    }
+
+    /**
+     * Keeps the asset name on the view for the attach listener. A row already in the window gets
+     * no attach call, so its animation is played right away.
+     */
+    private void showLiveSvga(SVGAImageView liveSvga, String asset) {
+        liveSvga.setTag(R.id.liveSvga,asset);
+        if(liveSvga.isAttachedToWindow()){
+            SvgaUtils.playSvgaFromAssets(asset,liveSvga);
+        }
+    }
 }
